When a survival challenge starts while the round-change blink from the previous challenge is still running, that old blink carries on. When it ends, it advances the newly started challenge, so the player can lose a question they never answered. Starting a challenge should put an end to any leftover blink without advancing anything, and the round label should be back at full opacity.

The animator in the round-change blink gets a listener whose `onAnimationEnd` calls `next()` unconditionally. That is right while the challenge that triggered the blink is still being played, because advancing is meant to wait for the animation. However, the animator is only a local value, so nothing outside that block can reach it. `onChallengeStart` hides `gameOverView` and leaves the blink alone, so a blink that outlives its challenge still calls `next()`, and by then the call applies to the new challenge. Whether the player can restart that quickly depends on the activity, which I still have to check, but this class should not rely on it being impossible.

I want to keep the running animator in a private field, `roundBlinkAnimator`, and cancel it in `onChallengeStart`. Cancelling alone would make things worse, because Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator. With the present listener, the cancel would therefore call `next()` immediately. The listener needs to remember that it was cancelled, and `onAnimationCancel`, which is empty today, is the natural place to record that. I considered removing the listeners before cancelling, but then the rule that a cancelled blink must not advance would sit far away from the `next()` call it protects. Comparing challenges inside the end callback would stop the wrong advance, but it would leave the old blink running on the label.

Suppose a blink is halfway through when `onChallengeStart` runs. Under the present lines the banner becomes invisible, the blink plays on, and its end calls `next()` once against the new challenge. Under the new lines `cancel()` sets `cancelled` to true, the end callback clears the field and skips `next()`, and the new challenge stays on its first question. If no start interrupts the blink, `cancelled` is still false at the end, so `next()` is called exactly once, as it is now.

Two details need care. A cancelled blink can stop partway through a fade, so `onChallengeStart` also has to set the label's alpha back to 1, otherwise the new challenge would begin with a dimmed label. The field also has to be cleared before `next()` is called, so that anything `next()` triggers sees no blink in progress. When no blink is running the field is null, and `onChallengeStart` does only what it does today. The constructor keeps its signature, so `SurvivalChallengeActivityBuilder` can go on creating the holder in the same way.

A test should start a blink, call `onChallengeStart` before it ends, and check that `next()` is never called and that `roundTextView` has alpha 1. A second case should let the blink finish and expect exactly one `next()`. A third should start a challenge after a finished blink and expect no further advance. Together these cover both values of `cancelled` and the cleared field.

@@ -57,7 +57,17 @@
         gameOverView?.setStroke(ScreenMetrics.dpToPx(2).toFloat(), Color.WHITE)
     }
 
+    /** The round-change blink in progress, or null when none is running. */
+    private var roundBlinkAnimator: Animator? = null
+
     public override fun onChallengeStart(challenge: Challenge) {
+        // A blink left over from the previous challenge must not advance the new one. Cancelling
+        // can stop it partway through a fade, so the label's alpha is restored as well.
+        roundBlinkAnimator?.let {
+            it.cancel()
+            roundTextView?.alpha = 1f
+        }
+
         // The banner is hidden at each start so that it appears only through the slide animation's
         // start callback.
         gameOverView?.visibility = View.INVISIBLE
@@ -96,13 +106,20 @@
                         repeatMode = ValueAnimator.REVERSE
                     }.also { objectAnimator ->
                         animationCount = 0
+                        roundBlinkAnimator = objectAnimator
                         objectAnimator.addListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             override fun onAnimationStart(animator: Animator) {}
 
                             override fun onAnimationEnd(animator: Animator) {
+                                roundBlinkAnimator = null
                                 // Advancing is deferred to the end of the blink, so the next
-                                // question appears only after the animation finishes.
-                                next()
+                                // question appears only after the animation finishes. A cancelled
+                                // blink also ends here, but it must not advance.
+                                if (!cancelled) {
+                                    next()
+                                }
                             }
 
                             override fun onAnimationRepeat(animator: Animator) {
@@ -115,6 +132,8 @@
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                // Called before onAnimationEnd, which checks this flag.
+                                cancelled = true
                             }
 
                         })
